The human check screen waits forever. If the check page never loads, hangs, or the user leaves it open and walks away, the check behind it never gets a result. Whatever started the check stays blocked until someone presses back or the screen is destroyed. Callers need a way to give the screen an optional time limit. When the limit passes with no answer, the screen should report a failure and close, just as back or cancel do. Screens started without a limit must behave exactly as they do today.

RecaptchaActivity shows the check page in a WebView and reports at most one result to RecaptchaManager.finishCheck. There are three ways a result is reached today. The page can call recaptchaSuccess or recaptchaCancel through the bridge, the user can press back, or the screen can be destroyed without an answer. All three go through the answered flag, so the first one wins. Nothing in the screen reacts to time passing. If the page stalls on a white screen, or the user simply leaves it open, no result reaches finishCheck. Whatever is waiting on the check id waits as long as the activity lives.

RecaptchaManager opens the screen with three extras: the URL, the pending check id and the window type. The natural way to carry a limit is a fourth optional extra that the screen reads at start-up. I am adding EXTRA_TIMEOUT_MS, read with getLongExtra and a default of 0L. Only a positive value arms a timer. A missing extra, zero or a negative number leaves the screen waiting indefinitely, exactly as now. The launch code does not have to change, and current callers keep today's behaviour.

When the timer fires, it goes through answer(null) rather than calling finishCheck itself. Null is already what cancel and back send, and the existing comments say finishCheck treats it as a failure. Going through answer means the answered flag guards the time-out like every other path. If the page answered a moment earlier, the time-out returns at once. If the time-out wins, a late bridge call is ignored, and finish() leads to onDestroy, which finds answered set and sends nothing more.

I considered a separate result for "timed out", distinct from cancel. That would mean a new value or a change to finishCheck's contract, and that method lives elsewhere and probably has other callers. A failure is what the waiting side needs to move on, and the task only asks that it get one. So the screen reuses the existing failure signal.

For the timer I use a Handler on the main looper and a Runnable held in a field. This way the same instance can be posted in onCreate and removed later. postDelayed fits because the limit is a one-shot delay tied to this screen. Running the Runnable on the main thread puts the time-out on the same thread as onBackPressed and onDestroy. Whether the bridge callbacks also arrive there depends on CustomerServiceJSBridge, which probably hands them over suitably already. The time-out adds no new kind of concurrency beyond what back press already has.

The pending callback must not outlive the screen. If it stayed queued after onDestroy, it would hold the activity and later call answer on a dead screen. answer would return early because answered is already true, but the leak would remain. A small private cancelTimeout removes the Runnable from the handler. answer calls it as soon as it claims the answer, and onDestroy calls it first thing. Removing a callback that was never posted does nothing, so screens without a limit pay no cost.

The clock starts right after loadUrl in onCreate, not when the page finishes loading. A slow network therefore uses up part of the limit. I think that is correct: the waiting side cares about total time, and a page that never finishes loading is one of the cases the limit exists for. Starting the clock in a WebViewClient page-finished callback would let a page that never loads hang forever. I am adding a comment beside the scheduling to say this.

Two examples. A screen started with EXTRA_TIMEOUT_MS set to 30000L and a page that never answers currently stays open forever and reports nothing. With the change, after 30 seconds answer(null) runs, finishCheck receives the check id with a null ticket, and the screen finishes. If the page calls recaptchaSuccess with a ticket after 10 seconds, answer cancels the pending timer before reporting. The ticket goes through as before, and nothing fires at the 30-second mark. A screen started without the extra gets 0 from getLongExtra, arms nothing, and behaves as today.

One edge case needs a note in the constant's comment: the value must be put as a long. Intent extras are typed. If a caller puts 30000 as an int, getLongExtra falls back to the default of 0, so the screen silently runs without a limit. The comment says "put as a long" so the next person wiring this into RecaptchaManager does not fall into it.

Some comments need updating. The file header lists the paths that pass through the answered flag and must now include the time limit. The class javadoc should say that running out of time counts as a failure. The onDestroy comment describes its case as closing "without a page answer or back press". That becomes incomplete, so it now mentions the time-out as well. The answer javadoc still holds as written. The imports gain Handler and Looper from android.os, next to Bundle.

A test in the existing Robolectric style should pin down the behaviour. Start the screen with a positive limit and advance the main looper past it. Check that finishCheck saw a failure for the check id exactly once and that the activity is finishing. Do the same without the extra and check that nothing is reported until back or destroy. Then answer through the bridge before the limit, advance past it, and check that only the success was reported.

@@ -1,8 +1,8 @@
 /*
  * Shows a check page in a WebView over a dimmed backdrop and reports at most one answer per screen
  * to RecaptchaManager.finishCheck, tagged with the check id it was started with. The bridge
- * callbacks, back press and onDestroy all pass through the answered flag, so whichever comes first
- * decides the result.
+ * callbacks, back press, the optional time limit and onDestroy all pass through the answered flag,
+ * so whichever comes first decides the result.
  */
 package com.gs.android.base.recaptcha;
 
@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,16 +25,30 @@
 /**
  * Shows a human check page. The page answers through the JS bridge (named by the string
  * gs_string_js_bridge_name) with recaptchaSuccess(ticket) or recaptchaCancel(). Back, or closing
- * the screen without an answer, counts as a failure.
+ * the screen without an answer, counts as a failure. So does running out of time when the screen
+ * was started with a time limit.
  */
 public class RecaptchaActivity extends Activity {
 
     static final String EXTRA_URL = "url";
     static final String EXTRA_WIND_TYPE = "wind_type";
     static final String EXTRA_CHECK_ID = "check_id";
+    /**
+     * Optional time limit in milliseconds, put as a long. When it is missing, zero or negative the
+     * screen waits for an answer for as long as it stays open.
+     */
+    static final String EXTRA_TIMEOUT_MS = "timeout_ms";
 
     private WebView webView;
     private boolean answered;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Running out of time counts as a failure, like back or cancel.
+            answer(null);
+        }
+    };
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -75,6 +91,12 @@
         root.addView(webView, params);
         setContentView(root);
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // The clock starts when the screen is built, not when the page finishes loading, so a slow
+        // or stuck page uses up the limit too.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     /**
@@ -86,9 +108,15 @@
             return;
         }
         answered = true;
+        cancelTimeout();
         // The id is -1 when the extra is missing.
         RecaptchaManager.finishCheck(getIntent().getIntExtra(EXTRA_CHECK_ID, -1), ticket);
         finish();
+    }
+
+    /** Drops a pending time limit so it cannot fire after an answer or once the screen is gone. */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -98,8 +126,9 @@
 
     @Override
     protected void onDestroy() {
-        // Covers the screen being closed without a page answer or back press, reporting one
-        // failure.
+        cancelTimeout();
+        // Covers the screen being closed without a page answer, back press or time-out, reporting
+        // one failure.
         if (!answered) {
             answered = true;
             RecaptchaManager.finishCheck(getIntent().getIntExtra(EXTRA_CHECK_ID, -1), null);
